During onboarding, pressing back always leaves the screen, whichever step is showing. Someone who turns down the location step too quickly, or reaches the privacy policy and has second thoughts, cannot return to it without starting over.

Back should return to the most recent onboarding step that was left without its permission, and keep working that way further back. Steps whose permission has been given should not come up again. When there is no such step, back should do what it does today. This must survive the activity being recreated, for instance on rotation.

The activity keeps a single number, stepIndex, which starts at -1 and only ever grows: showNextStep raises it by one, picks the fragment for that value and replaces whatever is in onboarding_container. The transaction is committed without being put on a back stack, and nothing in the activity's step handling deals with back. So back falls through to the platform default, and the user is out of onboarding from the second step or the privacy page just as from the first.

The obvious remedy is addToBackStack on each transaction, but it fits badly with how skipping works. A step is asked hasPermission only once it is attached, so a skipped step is really committed and then replaced. Each of those would become a back stack entry, and popping to one would bring back a step nobody saw. Simply lowering stepIndex is no better: going back from 1 to 0 when the first permission is given attaches step 0, the attach listener moves straight on to 1, and back appears to do nothing, however often it is pressed.

What I want to remember is narrower: the indexes of steps the user left without giving the permission. I keep those in openSteps, in the order they are left. When showNextStep is called, the fragment still in the container is the one being left, and it is attached, so hasPermission can be asked there. I treat anything other than true as open, since the result is compared with true in the listener as well and may be null. The listener itself should not go through that path, because skipping is not leaving; it calls a new showStep with stepIndex + 1 directly. That also spares a second permission question in the middle of a fragment transaction.

For the key itself I use OnBackPressedCallback, which comes with the activity base class that FragmentActivity builds on. It is enabled only while openSteps has entries, so with nothing to return to the default handling applies untouched, and I need not imitate it with finish. showStep is the one place that changes the step, so it refreshes the enabled flag there, for both directions. showNextStep keeps its name and signature, because it overrides the listener interface and the step fragments probably call it.

Take a user who declines location and is now on step 1. Today stepIndex is 1 and back leaves. With the new code openSteps is [0] and the callback is enabled; back removes the 0, sets stepIndex to 0 and shows a fresh location step, with the list empty again, so another back leaves as before. If they decline once more, 0 is added again and they are on step 1. Now take a user who grants location: openSteps stays empty on step 1 and back behaves exactly as it does now. From the privacy page with both steps declined the list is [0, 1], so back goes to 1 and then to 0.

A permission can also be given in the system settings after a step was recorded. Back then takes out that index, the step attaches, the listener finds the permission and moves forward. The user may land on the step they were on, but the entry is gone, so the next back goes further or leaves; there is no loop. Recreation needs care too: the fragment manager restores the shown fragment, but openSteps would be lost, so it is saved as an int array beside stepIndex, and the enabled flag is set again when it is read.

Tests should pin down back after a declined step, back after a granted one, back from the privacy page with both steps open, and the first of these again after recreating the activity. The onboarding tests already have an answer helper on OnboardingActivity taking a result, which probably suits the declined and granted cases. It still has to be checked that the location step behaves sensibly when shown a second time after a permanent refusal.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
@@ -15,11 +16,21 @@
 
 /**
  * The app's start: shows the onboarding steps one after the other in its container, skipping a
- * step whose permission is already given, then the privacy policy.
+ * step whose permission is already given, then the privacy policy. Back returns to the last step
+ * that was left without its permission; with no such step it does what it does by default.
  */
 class OnboardingActivity : FragmentActivity(), OnboardingStepFragment.OnboardingListener {
 
     private var stepIndex = -1
+
+    // The indexes of the steps left without their permission, the latest one last.
+    private val openSteps = ArrayList<Int>()
+
+    private val backToOpenStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStep(openSteps.removeAt(openSteps.lastIndex))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,23 +39,41 @@
         // A step is asked whether it can be skipped once it is attached, as it reads its context.
         supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
             if (fragment is OnboardingStepFragment && fragment.hasPermission(this) == true) {
-                showNextStep()
+                showStep(stepIndex + 1)
             }
         }
+        onBackPressedDispatcher.addCallback(this, backToOpenStep)
         // A recreated activity gets its shown step back from the fragment manager.
-        if (savedInstanceState == null) showNextStep() else stepIndex = savedInstanceState.getInt(STEP_INDEX)
+        if (savedInstanceState == null) {
+            showNextStep()
+        } else {
+            stepIndex = savedInstanceState.getInt(STEP_INDEX)
+            savedInstanceState.getIntArray(OPEN_STEPS)?.let { openSteps.addAll(it.asList()) }
+            backToOpenStep.isEnabled = openSteps.isNotEmpty()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STEP_INDEX, stepIndex)
+        outState.putIntArray(OPEN_STEPS, openSteps.toIntArray())
     }
 
     override fun getOnboardingContext(): Context? = this
 
     override fun showNextStep() {
-        stepIndex++
-        val next: Fragment = when (stepIndex) {
+        // A step with its permission given would only be skipped again, so back passes it over.
+        val left = supportFragmentManager.findFragmentById(R.id.onboarding_container)
+        if (left is OnboardingStepFragment && left.hasPermission(this) != true) {
+            openSteps.add(stepIndex)
+        }
+        showStep(stepIndex + 1)
+    }
+
+    private fun showStep(index: Int) {
+        stepIndex = index
+        backToOpenStep.isEnabled = openSteps.isNotEmpty()
+        val next: Fragment = when (index) {
             0 -> LocationOnboardingStepFragment(null)
             1 -> FacebookOnboardingStepFragment()
             else -> PrivacyWebFragment.newInstance()
@@ -60,5 +89,6 @@
 
     private companion object {
         const val STEP_INDEX = "stepIndex"
+        const val OPEN_STEPS = "openSteps"
     }
 }
